Every planned versus realized report opens in a viewer window with the same fixed title. With several reports open at once, say two machines or two periods, the user must bring each one up to see what it covers. The notice shown when nothing is found is just as vague and does not say which selection came back empty. The viewer title should also state the chosen machine, mold or group, the period and the unit. The empty-result notice should state the target and the period. Both must match the wording of the report's own header, whose content stays as it is.

Today the viewer gets its title from `bundle.getString("titulo")` alone, so every window opened from this panel carries the same text whatever was chosen on the form. The window is created with `new JasperViewer(impressao, false)`, and closing it does not exit the application, so nothing stops a user from generating a second report while the first is still up. Comparing two machines or two months side by side then means two windows that look alike in the taskbar.

The empty case has a similar gap. When `retorno.getItens()` is empty, the user reads "Sem informações para exibir." and nothing else. If the wrong target or the wrong month was picked, the message gives no hint of it, and the user has to go back to the form and check each field.

The texts I need already exist. `prepararCabecalhoRelatorio` puts the period, the unit and the target description into `parametros` under "periodo", "tipoTotalProducao" and "grupoEMolde". The obvious alternative is to read the combo, the radio buttons and the date pickers again when building the title. I reject that: it repeats the per-target casts of the combo model, and the title could drift from the header if one of the two wordings changes later. Reading the strings back from the map means the title says exactly what the printed page is given.

The obstacle is timing. At present the map is created, and the header prepared after the template is compiled, inside the branch that runs only when there are rows. The empty branch has no access to it. I therefore create and fill the map right after the service returns and before the emptiness check, so both branches share one set of texts. The comment that says the template is compiled before the header parameters are built becomes false with that move, so it has to be corrected too.

Moving the call has one small side effect: the emission time stored under "dthrEmissao" is now taken before the template compiles instead of after, so it can be slightly earlier. That still falls within the same print request, and I see no reason to prefer the later moment. The parameters themselves keep their keys and values, so the template receives what it receives now.

Since three of the keys are now written in one method and read in others, I give them constants with the same string values. A mistyped key on the reading side would otherwise return null and silently drop a part of the title. The other three keys are still only written, so they stay as literals. The string values must not change, because the template looks its parameters up by those names.

Some of these texts can be missing. `tipoDoTotalProducao` and `grupoEMolde` are plain locals that probably stay null when no matching option is selected, and concatenating them blindly would show the word "null" to the user. A small helper joins the values for a list of keys, skips the null ones and puts " - " only between parts that exist. It also trims each part, because a bundle label may bring stray spaces with it. The period is built without a condition, as far as I can tell, so the description should never be empty after the fixed title.

As an example, suppose the bundle labels read "Máquina: ", "Período: " and "Peças", the machine is INJ01 and the dates run from 01/03/2024 to 31/03/2024. Under the present lines the title is just the "titulo" text. Under the new ones it is that text followed by " - Máquina: INJ01 - Período: 01/03/2024 a 31/03/2024 - Peças". With no rows, the notice goes from "Sem informações para exibir." to "Sem informações para exibir: Máquina: INJ01 - Período: 01/03/2024 a 31/03/2024." The label wording is my assumption; the real one comes from the bundle.

I put the target before the period because a narrow taskbar button cuts off the end of a title, and the target is what most often tells two windows apart. The unit comes last in the title, where it separates a report in pieces from the same one in tonnes. I leave it out of the notice, since it most likely only affects how quantities are expressed and not whether rows exist. That is worth confirming against the service, but the notice is correct either way.

A test should pin the joining: all three texts present gives them in key order with two separators, a null unit leaves no trailing " - ", and a null target leaves no leading one. It should also check that the map still holds the same six keys after the header is prepared. `RelatorioPlanejamentoRealizadoAct` opens this panel by passing only the module to its constructor, and that is untouched, so opening the tab works as before.

@@ -69,6 +69,14 @@
      * Classpath location of the report template; it is loaded and compiled again on every print.
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_PLANEJAMENTO_REALIZADO = "/om/mo/relatorio/planejamento/RelatorioPlanejadoRealizado.jrxml";
+
+    /**
+     * Header parameters that are also read back to describe the selection on screen. The values
+     * are the parameter names used by the template.
+     */
+    private static final String PARAMETRO_PERIODO = "periodo";
+    private static final String PARAMETRO_TIPO_TOTAL_PRODUCAO = "tipoTotalProducao";
+    private static final String PARAMETRO_GRUPO_E_MOLDE = "grupoEMolde";
 
     public RelatorioPlanejamentoRealizadoMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -215,12 +223,40 @@
         }
 
         // These keys name the parameters passed to the compiled template when it is filled.
-        parametros.put("periodo", PERIODO);
-        parametros.put("tipoTotalProducao", tipoDoTotalProducao);
-        parametros.put("grupoEMolde", grupoEMolde);
+        parametros.put(PARAMETRO_PERIODO, PERIODO);
+        parametros.put(PARAMETRO_TIPO_TOTAL_PRODUCAO, tipoDoTotalProducao);
+        parametros.put(PARAMETRO_GRUPO_E_MOLDE, grupoEMolde);
         parametros.put("nomeRelatorio", nomeRelatorio);
         parametros.put("dthrEmissao", dtHr);
         parametros.put("versaoIdw", "v0.131.10");
+    }
+
+    /**
+     * Joins the header texts stored under the given keys, in the order of the keys and separated
+     * by " - ". Texts that are null, such as a unit that was not chosen, are left out.
+     */
+    private String descreverSelecao(Map parametros, String... chaves) {
+        StringBuilder descricao = new StringBuilder();
+        for (String chave : chaves) {
+            Object texto = parametros.get(chave);
+            if (texto != null) {
+                if (descricao.length() > 0) {
+                    descricao.append(" - ");
+                }
+                descricao.append(texto.toString().trim());
+            }
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Viewer title: the fixed title followed by target, period and unit, so that several open
+     * reports can be told apart.
+     */
+    private String montarTituloVisualizador(Map parametros) {
+        // The target comes first because the end of a long title may be cut off.
+        return bundle.getString("titulo") + " - "
+                + descreverSelecao(parametros, PARAMETRO_GRUPO_E_MOLDE, PARAMETRO_PERIODO, PARAMETRO_TIPO_TOTAL_PRODUCAO);
     }
 
     /**
@@ -238,17 +274,18 @@
                 // RelatorioPlanejamentoRealizadoDTO.
                 RelatorioPlanejamentoRealizadoDTO retorno = Stubdelegate.getInstancia().getRelatorioPlanejamentoRealizado(getFiltro());
 
+                // The header texts are built before the check below because the empty-result
+                // notice uses them as well.
+                Map parametros = new HashMap();
+                prepararCabecalhoRelatorio(parametros);
+
                 // An empty result shows a notice and no viewer.
                 if (!retorno.getItens().isEmpty()) {
-                    Map parametros = new HashMap();
                     Collection dadosBD = new ArrayList();
                     
                     JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_PLANEJAMENTO_REALIZADO);
-                    // The template is compiled on each call, before the header parameters are
-                    // built.
+                    // The template is compiled on each call.
                     JasperReport relatorio = JasperCompileManager.compileReport(design);
-                    
-                    prepararCabecalhoRelatorio(parametros);
                     
                     for (RelatorioPlanejamentoRealizadoDTO item : retorno.getItens()) {
                         dadosBD.add(item);
@@ -267,13 +304,14 @@
                     URL url = getClass().getClassLoader().getResource("om/img/planRel32x32.png");
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Image imagem = toolkit.createImage(url);
-                    visualizador.setTitle(bundle.getString("titulo"));
+                    visualizador.setTitle(montarTituloVisualizador(parametros));
                     visualizador.setIconImage(imagem);
                     visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
                     visualizador.setVisible(true);
                     
                 } else {
-                    Ommensagem.mostrarMensagem("Sem informações para exibir.");
+                    Ommensagem.mostrarMensagem("Sem informações para exibir: "
+                            + descreverSelecao(parametros, PARAMETRO_GRUPO_E_MOLDE, PARAMETRO_PERIODO) + ".");
                 }
 
             } catch (PerdaConexaoDesconhecidoException ex) {
